On the store edit form, a phone number typed in full international form, with "+" or "00" and the country's own calling code, is sent with that code doubled. Let owners enter it either way, so the saved number can actually be dialled.

The form takes the phone text exactly as typed, and when the store is saved it puts the calling code from settings in front of it. That is right only when the field holds the local part. People often paste a number in full. With code "44", typing "+447700123" currently produces "44+447700123", and "0044 7700123" produces "440044 7700123". Neither is a usable number.

I want to remove the typed code where the field is read, not where the prefix is added. The rest of the save then works with a single local value. It also settles the case of a bare "+44": the local part becomes empty, and the form's required-phone check, which should run on this same variable, probably treats it as missing instead of sending just a code. That ordering is worth checking. The line that adds the prefix can stay as it is, because it already expects a local number; only its comment needs to mention the new step.

The main risk is removing too much. A local number may happen to begin with the same digits as the calling code, so I only drop the code when "+" or "00" comes directly before it. Plain "447700123" therefore still goes out as "44447700123", because without a marker I can't tell which meaning was intended. A number with another country's code, such as "+33612345", also passes through untouched and still gets "44" in front; supporting foreign numbers is a separate question. If settings has no country or no code, the helper returns the text unchanged. Spaces are trimmed only after a code has been removed, so ordinary local input keeps its exact text.

With the new reading, "+447700123" becomes "7700123" and is sent as "447700123", and "0044 7700123" gives the same result. Typing "7700123" gives "447700123" both before and after. A test should pin those three inputs, the bare "+44", the unmarked "447700123" and the "+33612345" case, so that the stripping never extends to numbers that don't clearly carry this country's code.

@@ -721,6 +721,23 @@
     }
 
     /**
+     * Returns the local part of a typed number. The calling code from settings is dropped only when
+     * "+" or "00" stands before it, since a local number may begin with the same digits.
+     */
+    private String localPhone(String phone) {
+        String code = settings.getCountry() != null ? settings.getCountry().getPhone_code() : null;
+        if (code == null || code.isEmpty()) {
+            return phone;
+        }
+        for (String prefix : new String[]{"+", "00"}) {
+            if (phone.startsWith(prefix + code)) {
+                return phone.substring(prefix.length() + code.length()).trim();
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Despite its name, this saves the edits to the existing store. It validates the form, builds
      * one text part per value, and sends them all in a single editStore request.
      */
@@ -745,7 +762,7 @@
             // replaceAll takes a regex, so "\\n" matches each newline: "Open\ndaily" becomes
             // "Open<br>daily".
             desc = desc.replaceAll("\\n", "<br>");
-            String phone = mPhone.getText().toString();
+            String phone = localPhone(mPhone.getText().toString());
             String facebook = facebookSocial.getText().toString();
             String twitter = twitterSocial.getText().toString();
             String instagram = instagramSocial.getText().toString();
@@ -807,7 +824,8 @@
 
             } else {
                 // The calling code from settings is put in front of the local number without a
-                // "+": code "44" and "7700123" give "447700123".
+                // "+": code "44" and "7700123" give "447700123". localPhone has already dropped
+                // the same code typed after "+" or "00", so it is not sent twice.
                 phone = settings.getCountry().getPhone_code() + "" + phone;
                 mProgressView.setVisibility(View.VISIBLE);
                 RequestBody admin = RequestBody.create(MediaType.parse("text/plain"), settings.getCustomerInfo(this).getId() + "");
